The alert screen for a vehicle can save its settings onto another vehicle's alert. A save sends whatever alert id was last stored in preferences. That id is only refreshed when the fetch for the current vehicle succeeds and returns entries.

If the fetch fails (offline, server error, no data) or is still running when the user taps save, the id still belongs to the previously opened vehicle, and that vehicle's alert is overwritten.

A save should only ever target the alert fetched for the vehicle on screen. When that id is not yet known, the user should be told, and loading should be tried again instead of sending.

Today `SettingSaveTask.doInBackground` builds the update request with `SharedPrefUtil.getAlertId(AlertDetailActivity.this)`. The only writer of that preference in this class is the loop in `SettingSynchTask.doInBackground`, which calls `SharedPrefUtil.saveAlertId` for each returned entry. The preference is a single global value, not keyed by device, so it simply holds the id of whichever fetch last reached that loop.

Several ordinary paths leave it pointing at another vehicle:
- The fetch finds no connection and returns "No Internet Please try again.".
- The server answers with a result other than "success".
- `m_s_result` is null and the task reports SUCCESS without reading data.
- The array is empty.
- The user taps save before the fetch has come back at all.

In each case the save still goes out, carrying this screen's ignition and notification flags. They are paired with an alert id that belongs to a different vehicle.

Consider this example. The user opens vehicle A, whose fetch returns one entry with AlertID "101", so the preference becomes "101". Back on the list, they open vehicle B while offline. B's fetch stops at the connectivity check, and the preference stays "101". They tick ignition-off and, once the connection returns, press save; B's fetch is not run again. The request carries `alertIgnitionOffValue` "true" with alert id "101", and the server changes A's alert while the toast says "SAVED ..". After the fix, the same press shows a "not loaded yet" toast and starts B's fetch again. Nothing is sent until B's own id is known.

My fix keeps the id this screen has fetched in an activity field, `alertIdValue`, which starts null. `SettingSynchTask` records each entry's AlertID in a task field while looping. It still writes it to preferences as before, because other parts of the program may read that preference. In `onPostExecute`, on the UI thread, it copies the recorded id into `alertIdValue`. The rule that the last entry wins stays as it is, so the existing comment about the second entry's id remaining stays true. A fetch that returns no entries leaves the field untouched.

The save side reads this field rather than the preference. `saveAlertSetting` checks `alertIdValue` before creating a task. If it is null, it shows a toast and calls `getSettingdata()`, then returns. `getSettingdata` already refuses to start a second fetch while one is pending or running, so repeated taps during a slow fetch do not stack requests. A first fetch that failed offline gets a natural retry when the user tries to save. Doing the check in `saveAlertSetting` rather than inside the task is simpler, because an `AsyncTask` has no clean way to abort from `onPreExecute`.

`SettingSaveTask` copies `alertIdValue` into its own field in `onPreExecute` and passes that to `WS_UpdateIgnitionAlertsSoapMsg`. This keeps every read of activity state on the UI thread, as the existing comment in `onPreExecute` already asks for the views. It also pins the id the save started with, even if a refetch finishes mid-request. The `execute` call provides the happens-before edge to the worker thread, so the plain field is safe.

I considered the alternatives the code suggests and rejected them:
- Clearing the preference when a fetch starts would also stop cross-vehicle saves. But it would change a stored value that other screens may depend on, and it would still race with a save tapped mid-fetch.
- Keying the preference by device would change a stored format.

A field scoped to this activity, set only from this device's fetch, avoids both problems.

Edge cases:
- If the fetch loop throws partway, `doInBackground` returns a "FAIL: " message, but any id already recorded still came from this device's response. `onPostExecute` adopts it, which is correct.
- If the server reports success with a null `m_s_result`, no id arrives. Saving then keeps showing the wait toast and refetching. That is preferable to writing another vehicle's alert, and in that case there is no alert of this device to update anyway.
- The "No Internet" path of the save task itself is unchanged once an id exists.

The header comment currently says the save button runs `SettingSaveTask`, and the request comment says the request carries "the alert id saved by the last fetch". Both become inaccurate, so I am rewording them. The header now says a save waits for this device's id and otherwise asks the user to wait and retries the fetch. The request comment now names the id captured in `onPreExecute`.

Callers that start this activity with "name" and "emei" extras are unaffected; the intent contract does not change. The request still has the same parameters in the same order. Only the value of the alert id changes, and only in the cases where it was wrong.

A test should pin down three things:
- With a preference pre-seeded to some other vehicle's id and an offline or failing fetch, pressing save sends no update request and shows the wait toast.
- After a successful fetch returning AlertID "205" for the device, a save sends "205" even if the preference is later overwritten.
- With two entries, the second entry's id is the one sent.

@@ -2,9 +2,11 @@
  * Shows and edits the alert settings of one vehicle, identified by the "emei" extra. On start,
  * SettingSynchTask fetches the settings from a SOAP service, writes each returned entry to the
  * local alert table and saves its AlertID to preferences. A CursorLoader over that table binds the
- * first matching row into the single view made by CursorAlertAdapter. The save button runs
- * SettingSaveTask, which copies the check boxes and text fields into the String fields on the UI
- * thread, sends them from a worker thread and reports the outcome by toast.
+ * first matching row into the single view made by CursorAlertAdapter. Once that fetch has
+ * supplied an alert id for this device, the save button runs SettingSaveTask, which copies the
+ * check boxes and text fields into the String fields on the UI thread, sends them together with
+ * that id from a worker thread and reports the outcome by toast. Before then a save only asks the
+ * user to wait and starts the fetch again.
  */
 package sylavia.babycabs.core.ui.home;
 
@@ -55,6 +57,11 @@
     String overspeedLimitValue,emailIdsValue,smsNumbersValue;
     String vehiclename = null;
     String deviceid = null;
+    /**
+     * AlertID fetched for this device by SettingSynchTask. Set on the UI thread; stays null until a
+     * fetch for this device has returned at least one entry.
+     */
+    String alertIdValue = null;
     VehicleAlertHolder holder;
     View settingView;
     CursorAlertAdapter alertAdapter;
@@ -169,6 +176,14 @@
         alertAdapter.swapCursor(null);
     }
     public void saveAlertSetting() {
+        // The alert id in preferences may belong to whichever vehicle was fetched last, so a save
+        // is only sent once this device's own id has arrived. Until then the fetch is retried,
+        // which covers a first fetch that failed offline or with a server error.
+        if (alertIdValue == null) {
+            Toast.makeText(AlertDetailActivity.this, "Alert settings not loaded yet, please wait.", Toast.LENGTH_LONG).show();
+            getSettingdata();
+            return;
+        }
         // A click while a save is pending or running is ignored rather than queued.
         if (synchTask == null || synchTask.getStatus() == AsyncTask.Status.FINISHED) {
             synchTask = new SettingSaveTask();
@@ -209,9 +224,16 @@
     }
     private class SettingSaveTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * This device's alert id, copied on the UI thread so the worker thread sends the id that
+         * was current when the save started.
+         */
+        private String alertId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            alertId = alertIdValue;
             // Runs on the UI thread, so the views are read here, before doInBackground runs on a
             // worker thread.
             alertAcOnValue = String.valueOf(holder.alertAcOn.isChecked());
@@ -246,9 +268,9 @@
                 status = "No Internet Please try again.";
             } else {
                 // The request carries the account and partner ids, the email and SMS flags and
-                // addresses, the two ignition flags, the alert id saved by the last fetch, and the
-                // API id.
-                SoapObject soapObj =SoapPacketBuilder.WS_UpdateIgnitionAlertsSoapMsg(SharedPrefUtil.getAccountId(AlertDetailActivity.this),SharedPrefUtil.getPartnerId(AlertDetailActivity.this),byEmailValue,bySmsValue,emailIdsValue,smsNumbersValue,alertIgnitionOnValue,alertIgnitionOffValue,SharedPrefUtil.getAlertId(AlertDetailActivity.this),SharedPrefUtil.getApiId(AlertDetailActivity.this));
+                // addresses, the two ignition flags, this device's alert id captured in
+                // onPreExecute, and the API id.
+                SoapObject soapObj =SoapPacketBuilder.WS_UpdateIgnitionAlertsSoapMsg(SharedPrefUtil.getAccountId(AlertDetailActivity.this),SharedPrefUtil.getPartnerId(AlertDetailActivity.this),byEmailValue,bySmsValue,emailIdsValue,smsNumbersValue,alertIgnitionOnValue,alertIgnitionOffValue,alertId,SharedPrefUtil.getApiId(AlertDetailActivity.this));
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // Makes ksoap2 encode the body in the form that .NET web services expect.
                 envelope.dotNet = true;
@@ -311,6 +333,12 @@
     }
     private class SettingSynchTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * AlertID of the last entry returned for this device, handed to alertIdValue in
+         * onPostExecute.
+         */
+        private String fetchedAlertId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -355,7 +383,8 @@
                                 // a later save sends; with two entries, the second one's id
                                 // remains.
                                 VehicleManager.updateAlertSetting(AlertDetailActivity.this, jsonVObj);
-                                SharedPrefUtil.saveAlertId(AlertDetailActivity.this, jsonVObj.getString("AlertID"));
+                                fetchedAlertId = jsonVObj.getString("AlertID");
+                                SharedPrefUtil.saveAlertId(AlertDetailActivity.this, fetchedAlertId);
                             }
                             // An empty array still yields SUCCESS and changes nothing.
                             status = "SUCCESS";
@@ -376,6 +405,12 @@
             super.onPostExecute(result);
 
 
+            // Adopted here on the UI thread; a fetch that returned no entries leaves the id as it
+            // was.
+            if (fetchedAlertId != null) {
+                alertIdValue = fetchedAlertId;
+            }
+
             // Reports the same way as the save task: only failures and the offline message are
             // shown.
             if (!result.equals("SUCCESS")) {
